The playback tests mostly check the service's own getters: the current item, the state and the position. They barely check what listeners are told when playback moves to another track, wraps around or gives up. The failing-source test has a specific gap. It stops looking as soon as the error appears, so a service that reports the error but keeps retrying, or reports it more than once, would still pass. The tests should confirm that every track change and every stop reaches listeners. They should also confirm that a source the service has given up on stays given up, with nothing further broadcast.

The class drives the service one action at a time and records every local broadcast as its last word plus its extra, for example "TRACK_CHANGED 1". Only the first PLAY and the resume in the first test compare that record in full. Later steps rely on the service's own answers. After PREVIOUS and NEXT the test reads `getCurrentItem().title`, `isPlaying()` and `playlist.getCurrentIndex()`. The repeat test reads the state, the title and the position. A service could change track internally without sending TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED, and all of these tests would still pass. Yet those broadcasts are how the rest of the app learns what is playing.

The failing-source test has the most serious gap. It idles 2500 ms, sees Preparing and no error, then idles 1000 ms more. It then checks that the last two records are "STATE_CHANGED Stopped" and "ERROR Unable to play Remote". Nothing after that point is checked. Suppose the retry loop keeps a pending retry alive after the error. The service would keep preparing and failing in the background, and the test would pass. The same holds if it broadcasts the error once per spent retry, as long as the final pair happens to match.

For the error case I want four checks after the existing assertions. The service's state is Stopped. Exactly one "ERROR Unable to play Remote" appears in the record, counted with `Collections.frequency`, which needs a `java.util.Collections` import. The broadcast count is unchanged after a further 5000 ms of idling. The state is still Stopped at the end. The 5000 ms is generous against the 3500 ms the test already spends, so any retry still scheduled would fire inside it.

For PREVIOUS and NEXT I clear `broadcasts` before each send and then check three things. The record contains the TRACK_CHANGED entry for the new index and the NOW_PLAYING_TEXT_CHANGED entry with the new title. The last record is "STATE_CHANGED Playing". That last check follows from the first step of the same test: a fresh PLAY produced TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing and then Playing, with no position broadcasts during 1200 ms. With a 200 ms prepare, 300 ms is enough to reach Playing. I use `contains` rather than comparing the whole list. A track switch while playing may well emit extra state changes, such as Preparing, that the first step cannot predict, and I do not want to pin an order that was never specified. The STOP step that follows still checks its own last record, which clearing does not affect.

In the repeat test, the first phase plays the last track for 3500 ms with no repeat. I add two checks: listeners received "STATE_CHANGED Stopped", and no "TRACK_CHANGED 0" went out, because stopping must not wrap. For the ONE_TRACK phase I clear the record before the send and assert afterwards that "TRACK_CHANGED 0" never appears. Repeating one track should never touch track 0. I do not assert that Stopped is absent there, because a restart might legitimately pass through a stopped state.

The ALL_TRACKS phase also gains a position check, which follows from the numbers already in the comments. The ONE_TRACK phase leaves the position at 100, so 2900 ms remain on the 3000 ms track. After the wrap, track 0 takes 200 ms to prepare and is playing by 3100 ms. At the 3200 ms mark it is therefore 100 ms in. Asserting 100 turns the comment's "playing by 3200 ms" into something checked, and I reword the comment to state both figures. I also clear the record before idling and require "TRACK_CHANGED 0" and "NOW_PLAYING_TEXT_CHANGED Middle C". That checks the wrap is announced and not only applied.

The cached-remote test proves that the service plays and is not streaming. It does not show that listeners were spared an error along the way. A service that first tried the network source, failed and then fell back to the file would pass it. I add two checks. No record contains "ERROR", which is the same substring check the failing-source test already uses before its retries are spent. The last record is "STATE_CHANGED Playing". I leave out a TRACK_CHANGED 0 check here. Track 0 may already be the playlist's current index, so whether that broadcast fires on this PLAY is not something the first test establishes.

As an example, take the error test after the extra 5000 ms. A service that stops cleanly ends with the same record size as before the extra time and an error count of 1, so the new checks pass. A service that leaves one retry pending would add at least a Preparing or a second error inside that window, and the size check fails. Likewise, for NEXT from track 0 a correct service yields a record containing "TRACK_CHANGED 1" and "NOW_PLAYING_TEXT_CHANGED E Above Middle C", ending in "STATE_CHANGED Playing". A service that swaps the item silently yields none of these, where today the test passes.

Every existing assertion stays as it is; each place only adds checks or a `broadcasts.clear()` before a step. Clearing never happens between an action and the assertions that read its record, so no earlier check is weakened.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,12 +148,22 @@
         assertEquals("[STATE_CHANGED Playing]", broadcasts.toString());
         assertEquals(1500, service.getCurrentPosition());
 
+        // Each change of track must reach listeners too, not only the service's own state.
+        broadcasts.clear();
         send("PREVIOUS", -1, 300);
         assertEquals("Middle C", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertTrue(broadcasts.contains("TRACK_CHANGED 0"));
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Middle C"));
+        assertEquals("STATE_CHANGED Playing", broadcasts.get(broadcasts.size() - 1));
+        broadcasts.clear();
         send("NEXT", -1, 300);
         assertEquals("E Above Middle C", service.getCurrentItem().title);
         assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(broadcasts.contains("TRACK_CHANGED 1"));
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED E Above Middle C"));
+        assertEquals("STATE_CHANGED Playing", broadcasts.get(broadcasts.size() - 1));
 
         send("STOP", -1, 0);
         assertEquals("STATE_CHANGED Stopped", broadcasts.get(broadcasts.size() - 1));
@@ -167,21 +178,32 @@
         // repeat is set, so playback stops.
         send("PLAY", 1, 3500);
         assertEquals(AudioService.State.Stopped, service.getState());
+        // Listeners learn that playback stopped, and nothing moved on to track 0.
+        assertTrue(broadcasts.contains("STATE_CHANGED Stopped"));
+        assertFalse(broadcasts.contains("TRACK_CHANGED 0"));
 
         playlist.repeatMode = Playlist.Repeat.ONE_TRACK;
+        broadcasts.clear();
         // The track ends at 3200 ms and starts again. A further 200 ms to prepare and 100 ms of
         // play give the position of 100.
         send("PLAY", 1, 3500);
         assertEquals("E Above Middle C", service.getCurrentItem().title);
         assertEquals(100, service.getCurrentPosition());
+        // Repeating one track never touches track 0.
+        assertFalse(broadcasts.contains("TRACK_CHANGED 0"));
 
         playlist.repeatMode = Playlist.Repeat.ALL_TRACKS;
-        // The track runs out about 2900 ms later; ALL_TRACKS then wraps to track 0, which is
-        // playing by 3200 ms.
+        broadcasts.clear();
+        // The track runs out 2900 ms later; ALL_TRACKS then wraps to track 0, which is playing
+        // by 3100 ms after its 200 ms prepare and is 100 ms in at 3200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertEquals("Middle C", service.getCurrentItem().title);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(100, service.getCurrentPosition());
+        // The wrap is announced to listeners, not only applied.
+        assertTrue(broadcasts.contains("TRACK_CHANGED 0"));
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Middle C"));
     }
 
     private void makeTheRemoteTrackFail() {
@@ -204,6 +226,15 @@
         // with the track's title.
         assertEquals("ERROR Unable to play Remote", broadcasts.get(broadcasts.size() - 1));
         assertEquals("STATE_CHANGED Stopped", broadcasts.get(broadcasts.size() - 2));
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(1, Collections.frequency(broadcasts, "ERROR Unable to play Remote"));
+
+        // Once the error is out, no retry is left running: more time brings no broadcast and the
+        // service stays stopped.
+        int reported = broadcasts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(reported, broadcasts.size());
+        assertEquals(AudioService.State.Stopped, service.getState());
     }
 
     @Test
@@ -219,6 +250,9 @@
             send("PLAY", 0, 300);
             assertTrue(service.isPlaying());
             assertFalse(service.isStreaming());
+            // Playing from the file reaches listeners without a failed network attempt first.
+            assertFalse(broadcasts.toString().contains("ERROR"));
+            assertEquals("STATE_CHANGED Playing", broadcasts.get(broadcasts.size() - 1));
         } finally {
             // Clears the static registry so the cache does not reach other tests.
             AudioCacheService.putCache("audio_cache.dat", null);
